The data collector chart can show either the hourly request volume (type 1) or the average response time (type 2), never both. To judge whether slow hours are caused by load, a user has to open two charts and compare them by eye. The chart should also offer a combined view with both lines over the same hours, request volume first and response time second. Type 1 and type 2 charts must stay exactly as they are, and probes with no data should still draw flat lines at zero.

Today buildChart asks the group manager for the GroupChartData of one probe. It picks a single list of hourly values: getResponseTimes() when type is 2, getResult() otherwise. In one loop over data.getHours() it builds the comma-separated time labels and the comma-separated points together. It then sets dataset0Name, dataset0yValues and xAxisLabels on the styled lineApp. Everything is built around exactly one dataset. The points buffer is interleaved with the labels buffer, and the message key is chosen by a single nested conditional. A second line cannot be added without duplicating the loop.

The data for a combined view is already there. GroupChartData carries both maps keyed by probe id, and the chart library names its lines dataset0, dataset1 and so on. The only thing missing is a way to turn one list of values into a named dataset at a given index, so that the method can call it once or twice.

I want to separate the two jobs the loop does now. The labels depend only on the hours, so the loop keeps building them and records the hour count. Turning values into points moves into a small private static helper. It takes the chart, the dataset index, the translated name, the list and the hour count, and it sets the dataset's Name and yValues properties. It keeps the present rule unchanged: a null list (no data for this probe) gives 0 at every hour, and otherwise each entry is read as a Number and written as its longValue. I considered keeping the ternary for the value list and adding a separate branch for type 3. That would mean two copies of the points loop and a second hand-built pair of property names, which is the kind of drift this method should avoid.

The dataset selection becomes two independent blocks with a running index. When type is not 2, the volume dataset goes in first, under the TRANSACTIONS or REQUESTS key depending on cics, exactly as now. When type is 2 or 3, the response time dataset goes in at the next index under the RESPONSE_TIME key. For type 1 this yields only dataset0 with volumes. For type 2 it yields only dataset0 with response times. For type 3 it yields volumes at 0 and response times at 1. Each map is read only when its line is drawn, so a type 1 chart still never touches getResponseTimes(), as today.

Take three hours, volumes 10, 20 and 30, and response times 150, 200 and 250. With type 1 the current code sets dataset0yValues to "10,20,30" with the REQUESTS name, and so does the new code. With type 2 both give "150,200,250" under RESPONSE_TIME. With type 3 the current code falls into the non-2 branch and draws only "10,20,30". The new code sets dataset0yValues to "10,20,30" and dataset1yValues to "150,200,250", each with its own translated name. If the probe has no entry in getResponseTimes(), the second line becomes "0,0,0", matching how a missing list is handled now.

Some edge cases and side effects remain. Any type other than 2 or 3 still behaves like type 1, which is what callers relying on the current fall-through get today. The servlet already passes type straight through, so type 3 needs no signature change. It probably still has to be checked whether the servlet accepts 3 when it parses the request. Both lines share one y axis, so milliseconds and request counts sit on the same scale. For a first combined view that is acceptable, since the point is to see when the two rise together. The colour and style of the second line probably come from whatever BuildChart.style sets for dataset1, which is worth checking in the skin properties. The method comment has to describe type 3.

A test should pin down that type 1 and type 2 produce the same dataset0 properties as before and set no dataset1Name. It should also check that type 3 produces both datasets in volume-then-response order with the cics-dependent volume name, and that a missing list for either map yields all zeros of the right length.

Nothing outside this class needs to change for types 1 and 2. The public constructor, testX11 and the buildChart signature stay as they are, so the existing servlet call keeps compiling and gets the same chart.

@@ -35,7 +35,8 @@
 
     /**
      * The chart of one data collector (full probe id) over the last day, hour by hour: type 1
-     * request volume, 2 average response time (ms). page is the page the chart is shown on (1
+     * request volume, 2 average response time (ms), 3 both lines on the same chart (the volume
+     * first, then the response time). page is the page the chart is shown on (1
      * the group overview, 2 the server overview), which picks its size: the style properties
      * width.page and height.page, else width and height. cics is 1 for a CICS server, whose
      * requests are transactions, otherwise -1 or 0.
@@ -44,27 +45,48 @@
             int cics, Properties properties) throws Exception {
         GroupManagerHome home = (GroupManagerHome) EJBFinder.getInstance().findEJBHome("GroupManagerHome", GroupManagerHome.class);
         GroupChartData data = home.create().getResponseTime(probeId);
-        ArrayList values = (ArrayList) (type == 2 ? data.getResponseTimes() : data.getResult()).get(probeId);
 
         SessionInfo sessionInfo = (SessionInfo) request.getSession().getAttribute("sessionInfo");
         Locale locale = sessionInfo != null ? sessionInfo.getLocale() : request.getLocale();
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
         StringBuffer labels = new StringBuffer();
-        StringBuffer points = new StringBuffer();
-        for (int i = 0; i < data.getHours().size(); i++) {
+        int hours = data.getHours().size();
+        for (int i = 0; i < hours; i++) {
             if (i > 0) {
                 labels.append(',');
-                points.append(',');
             }
             labels.append(format.format((Date) data.getHours().get(i)));
-            points.append(values == null ? 0 : ((Number) values.get(i)).longValue());
         }
 
         lineApp chart = BuildChart.style(properties, page);
-        String key = getClass().getName() + (type == 2 ? ".RESPONSE_TIME" : cics == 1 ? ".TRANSACTIONS" : ".REQUESTS");
-        chart.setProperty("dataset0Name", BuildChart.message(sessionInfo, key));
-        chart.setProperty("dataset0yValues", points.toString());
+        int index = 0;
+        if (type != 2) {
+            String key = getClass().getName() + (cics == 1 ? ".TRANSACTIONS" : ".REQUESTS");
+            setDataset(chart, index++, BuildChart.message(sessionInfo, key),
+                    (ArrayList) data.getResult().get(probeId), hours);
+        }
+        if (type == 2 || type == 3) {
+            String key = getClass().getName() + ".RESPONSE_TIME";
+            setDataset(chart, index++, BuildChart.message(sessionInfo, key),
+                    (ArrayList) data.getResponseTimes().get(probeId), hours);
+        }
         chart.setProperty("xAxisLabels", labels.toString());
         return chart;
     }
+
+    /**
+     * Sets the name and the hourly points of the line at index of the chart. A missing list of
+     * values (no data for the probe) draws a flat line at 0.
+     */
+    private static void setDataset(lineApp chart, int index, String name, ArrayList values, int hours) {
+        StringBuffer points = new StringBuffer();
+        for (int i = 0; i < hours; i++) {
+            if (i > 0) {
+                points.append(',');
+            }
+            points.append(values == null ? 0 : ((Number) values.get(i)).longValue());
+        }
+        chart.setProperty("dataset" + index + "Name", name);
+        chart.setProperty("dataset" + index + "yValues", points.toString());
+    }
 }
